The spitter's poison is only half configurable. Pack makers can change how long the direct spit hit and the poison cloud poison a target, but not how strong that poison is. We want two config entries in the spitter section, one for the direct hit and one for the cloud, that set the poison level. Each needs a sensible bound and a default of plain Poison I, and each should be readable the same way as the other spitter values.

The spitter section defines four poison-related entries today. `spitDirectHitDamage` is a double. `spitPoisonDurationTicks`, `poisonCloudDurationTicks` and `poisonCloudPoisonDurationTicks` are ints built through `defineTicks`. Every entry describes either damage or time. Nothing describes the strength of the poison effect, so whatever amplifier the spit and cloud code applies is probably fixed in the entity or projectile code. A pack that wants a nastier spitter can only stretch the poison out longer. It cannot make the poison hit harder, and a longer weak poison is a very different experience from a short strong one.

The new values are small integers, so neither existing helper fits. `defineStat` would return a `DoubleValue`, and an amplifier is a whole level. `defineTicks` would give the range 0 to 24000, which makes no sense for a potion level. I call the int overload of `defineInRange` on `BUILDER` directly, in the same comment-first chain the helpers use, with the range 0 to 4. Amplifier 0 is Poison I, so the top of the range is Poison V, which is already very punishing. I considered a third helper such as `defineAmplifier`, but with only two entries it would add indirection without saving anything.

Each entry gets a private final `IntValue` field declared next to the other spitter fields. Each is defined inside the existing `spitter` push, just before the `pop`, so the keys land at `spitter.spitPoisonAmplifier` and `spitter.poisonCloudPoisonAmplifier` and are covered by `SPEC`, which is still built last. Each also gets a public accessor that goes through `getOrDefault`, matching `spitterPoisonCloudPoisonDurationTicks`. The accessors therefore return the declared default before the config loads, and the generic `Integer` unboxes to `int` exactly as it does for the tick accessors. None of the existing keys, defaults, ranges or accessors change, so every current reader keeps getting what it gets now.

Here are two examples. Right now there is no `spitter.spitPoisonAmplifier` key at all. Afterwards, `spitterSpitPoisonAmplifier()` returns 0 before the file is loaded. With the key set to 2 in a loaded config, it returns 2, meaning Poison III for the 40-tick default duration. A value of 7 in the file lies outside 0 to 4, so Forge's range validation corrects it rather than passing it through. Existing config files simply lack both keys, and Forge fills them in with the default of 0 when it corrects the file. The default of 0 is plain Poison I, which is probably what the spit and cloud apply now, so untouched configs keep the same poison strength.

The spit and cloud code still has to read these accessors instead of its own level. That wiring lives in the spitter entity and projectile classes and is a separate step. A test should pin down that both accessors return 0 before `SPEC` is loaded, and that `SPEC` contains both new paths under `spitter`. It should also check that the accepted range is exactly 0 to 4, so a future helper refactor cannot silently widen it.

@@ -78,6 +78,11 @@
     private static final ForgeConfigSpec.IntValue SPITTER_SPIT_POISON_DURATION_TICKS;
     private static final ForgeConfigSpec.IntValue SPITTER_POISON_CLOUD_DURATION_TICKS;
     private static final ForgeConfigSpec.IntValue SPITTER_POISON_CLOUD_POISON_DURATION_TICKS;
+    /**
+     * Poison amplifiers are levels, not ticks, so they use their own 0 to 4 range; 0 is Poison I.
+     */
+    private static final ForgeConfigSpec.IntValue SPITTER_SPIT_POISON_AMPLIFIER;
+    private static final ForgeConfigSpec.IntValue SPITTER_POISON_CLOUD_POISON_AMPLIFIER;
 
     /**
      * The depth group holds values that are not tied to one zombie kind, unlike the four
@@ -178,6 +183,14 @@
                 "poisonCloudPoisonDurationTicks",
                 40,
                 "Poison duration applied by spitter poison cloud.");
+        // Defined directly with the int overload, since defineTicks would allow levels up to 24000;
+        // the default 0 is plain Poison I.
+        SPITTER_SPIT_POISON_AMPLIFIER = BUILDER
+                .comment("Poison amplifier from direct spit hit (0 = Poison I).")
+                .defineInRange("spitPoisonAmplifier", 0, 0, 4);
+        SPITTER_POISON_CLOUD_POISON_AMPLIFIER = BUILDER
+                .comment("Poison amplifier applied by spitter poison cloud (0 = Poison I).")
+                .defineInRange("poisonCloudPoisonAmplifier", 0, 0, 4);
         BUILDER.pop();
 
         BUILDER.push("depth");
@@ -441,6 +454,17 @@
     }
 
     /**
+     * Always between 0 and 4; 0 means Poison I.
+     */
+    public static int spitterSpitPoisonAmplifier() {
+        return getOrDefault(SPITTER_SPIT_POISON_AMPLIFIER);
+    }
+
+    public static int spitterPoisonCloudPoisonAmplifier() {
+        return getOrDefault(SPITTER_POISON_CLOUD_POISON_AMPLIFIER);
+    }
+
+    /**
      * Returns the upper bound for the spawn bonus, between 0.0 and 3.0, not the bonus itself.
      */
     public static double depthFollowRangeBonusMax() {
